A product bean holds a per-person limit for group buys and flash sales, a promotional price, a normal price and a chosen quantity, yet it cannot say what that quantity costs. Each screen has to work out the split itself, and the obvious formula undercharges when the quantity is below the limit. The bean should answer how many units get the promotional price, what the line costs for the chosen or a proposed quantity, what the next unit adds and how much is saved. Processing cost stays out, and existing accessors must behave as they do now.

The bean stores everything needed to price a cart line, but only as separate ints. discountCount is documented as the per-person limit, menuType marks a group buy or flash sale with 1, and menuCount is the quantity. The comment on menuCount says outright that no method checks it against stock or discountCount. So the rule that connects these values has no home in the class, and every screen that shows a total has to restate it.

At least one place does. The cart adapter computes a line as menuCount minus discountCount, times a unit normal price, plus discountCount times menuPrice. That expression is right only when the quantity has reached the limit. Whether a condition around it keeps smaller quantities away still has to be checked, but the arithmetic alone shows how easily the rule goes wrong when it is rewritten at each point of use.

Take a flash sale item with menuType 1, discountCount 2, menuPrice 2000 and normalPrice 3000. For a quantity of 3 the expression gives 1 times 3000 plus 2 times 2000, which is 7000 and correct. For a quantity of 1 it gives minus 3000 plus 4000, which is 1000, half of what one unit should cost. The cause is that discountCount is used as the number of promotional units even when fewer units are bought.

The core of the solution is therefore to count the promotional units properly before any money is involved. promoCountFor takes the smaller of the quantity and the limit, and normalCountFor is whatever remains. With the same item, a quantity of 1 splits into 1 and 0 and costs 2000, while a quantity of 3 splits into 2 and 1 and costs 7000. The price then follows from the split, and neither part can go below zero.

The limit must not apply to everything. hasPromoLimit requires menuType to be 1 and discountCount to be above 0. An ordinary product normally leaves discountCount at the int default of 0, and reading that as a limit of zero would charge every unit at the normal price. With menuType 0, menuPrice 2000 and a quantity of 3, the line costs 6000, all at menuPrice.

The less obvious case is a flash sale whose discountCount is 0. I read it as having no limit, because 0 is also what a bean holds when nobody has set the field, and a promotion that gives nobody the promotional price makes little sense. This is an inference about the data, so I write it into the comment on the field, where someone who knows better can find and correct it.

Another gap is a promotional item whose normalPrice was never filled in. Multiplying the units past the limit by 0 would make them free. Charging them at the larger of normalPrice and menuPrice avoids that: past the limit a unit never costs less than within it. With normalPrice 0, menuPrice 2000 and a limit of 2, a quantity of 3 costs 6000 instead of 4000. When normalPrice is the higher figure, as it should be, the rule changes nothing.

The saving rests on the same two figures. Only units within the promotion save anything, so lineSaving multiplies the promotional count by the gap between the price past the limit and menuPrice. For the quantity of 3 above, that is 2 times 1000, or 2000. Because the first price is never below the second, the result cannot turn negative, and a missing normalPrice simply yields a saving of 0.

A quantity can also be tentative. The cookbook screen calls setMenuCount with a count of its own, so a picker probably holds a number before the bean does. For that reason linePriceFor takes the count as an argument, and linePrice merely passes menuCount to it. A screen can preview a total without storing a number it may discard. nextUnitPrice uses the same path: with a quantity of 1 it returns 2000, and with a quantity of 2 it returns 3000, the point where the limit is used up.

I considered making setMenuCount clamp the quantity to discountCount. That would alter what existing callers get back from getMenuCount, and it contradicts the cart arithmetic, which clearly expects quantities above the limit and charges them at the normal price. The setter therefore stays a plain store. Stock is left alone as well, since whether enough units exist is a separate question from what they cost.

Processing cost needs a decision too. The bean has a processCost that starts at 0, but nothing here says whether it is charged per unit or once per line. Including it on a guess would produce totals that differ from those the screens show today. I leave it out and say so in its comment, so that a caller who needs it adds it knowingly. The totals stay ints in the same unit as the stored prices, which matches the cart's own int arithmetic.

Names matter more than usual in a bean. Some JSON mappers treat every public method starting with get or is as a property, so a getLinePrice could slip into a request body. I avoid both prefixes, and the header explains why. Java serialization has its own trap: a class without a fixed serialVersionUID gets a different computed one once public methods appear. Whether beans are kept on disk that way between app updates has to be checked; if they are, the present value should be pinned first.

Several comments need care so that they stay true. The header currently presents getMaterialNames as the only behaviour besides accessors, and the menuCount comment denies any comparison with discountCount. Both have to describe the new state, including that stock is still not consulted. The cart adapter can move to these methods later; until it does, its displayed figures do not change, because nothing it calls today behaves differently.

Tests should pin the boundary around the limit: with a limit of 2, quantities 1, 2 and 3 should cost 2000, 4000 and 7000. Beyond that, an ordinary product with a nonzero discountCount should ignore it, a flash sale with discountCount 0 should charge menuPrice throughout, and a quantity of 0 or below should cost 0. One case with normalPrice 0 and one with a nonzero processCost would fix the two decisions that are easiest to undo by accident. None of this needs Android classes, so plain unit tests suffice.

@@ -1,7 +1,10 @@
 /*
  * Describes one product: ids, names, prices as ints, stock and point data, selectable materials,
  * labels and a per-line count. Apart from accessors, getMaterialNames builds a display string by
- * joining the names of the non-null entries in the material list. Defaults at construction are
+ * joining the names of the non-null entries in the material list, and a group of methods prices
+ * a quantity of the product, charging menuPrice up to the per-person limit and the normal price
+ * past it. Those methods avoid the get and is prefixes so that tools which read the bean through
+ * its getters do not take them for stored properties. Defaults at construction are
  * ratio 200, menuCount 0, menuRemark 0 and processCost 0, and lists stay null until set. Getters
  * hand back the stored lists, so changes made through them show up in this bean.
  */
@@ -31,7 +34,12 @@
     private int needPoint;    //所需积分
     private List<MaterialBean> material;//商品多选
     private List<String> label;//秒杀标签
+    /**
+     * discountCount is how many units one person may buy at menuPrice. It applies only when
+     * menuType is TYPE_LIMITED, and 0, which is also the value when never set, means no limit.
+     */
     private int discountCount;//每人限定数量
+    private static final int TYPE_LIMITED = 1;//团购或者秒杀
     private int menuType;//1代表团购或者秒杀
     private int processCost=0;//加工费
     /**
@@ -48,7 +56,8 @@
     }
 
     /**
-     * menuCount is a plain stored int; no method checks it against stock or discountCount.
+     * menuCount is a plain stored int and setMenuCount accepts any value. The pricing methods
+     * compare it with discountCount to split the line; nothing compares it with stock.
      */
     private int menuCount = 0;//商品数量
     private int menuRemark = 0;
@@ -69,6 +78,42 @@
         this.discountCount = discountCount;
     }
 
+    /**
+     * True for a group buy or flash sale that grants menuPrice only to a limited number of units.
+     */
+    public boolean hasPromoLimit() {
+        return menuType == TYPE_LIMITED && discountCount > 0;
+    }
+
+    /**
+     * How many of count units are charged at menuPrice: all of them without a limit, otherwise at
+     * most discountCount. A count below 1 gives 0.
+     */
+    public int promoCountFor(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        if (hasPromoLimit()) {
+            return Math.min(count, discountCount);
+        }
+        return count;
+    }
+
+    /**
+     * How many of count units lie past the limit and are charged at the normal price.
+     */
+    public int normalCountFor(int count) {
+        return Math.max(count, 0) - promoCountFor(count);
+    }
+
+    /**
+     * The price of one unit past the limit. It is never below menuPrice, so a promotion whose
+     * normalPrice was not filled in does not give the extra units away.
+     */
+    private int priceOverLimit() {
+        return Math.max(normalPrice, menuPrice);
+    }
+
     public List<String> getLabel() {
         return label;
     }
@@ -99,6 +144,39 @@
 
     public void setMenuCount(int menuCount) {
         this.menuCount = menuCount;
+    }
+
+    /**
+     * The price of count units, in the same unit as menuPrice and without processCost. The stored
+     * menuCount is neither read nor changed, so a screen can preview a quantity before setting it.
+     * With menuPrice 2000, normalPrice 3000 and a limit of 2, a count of 1 gives 2000 and a count
+     * of 3 gives 7000.
+     */
+    public int linePriceFor(int count) {
+        return promoCountFor(count) * menuPrice + normalCountFor(count) * priceOverLimit();
+    }
+
+    /**
+     * The price of the menuCount units currently chosen.
+     */
+    public int linePrice() {
+        return linePriceFor(menuCount);
+    }
+
+    /**
+     * What one more unit would add to linePrice. It rises to the normal price once the limit is
+     * used up.
+     */
+    public int nextUnitPrice() {
+        return linePriceFor(menuCount + 1) - linePrice();
+    }
+
+    /**
+     * How much the chosen units cost less than they would without the promotion. Only units charged
+     * at menuPrice save anything, and the result is never negative.
+     */
+    public int lineSaving() {
+        return promoCountFor(menuCount) * (priceOverLimit() - menuPrice);
     }
 
     public long getMenuId() {
@@ -220,7 +298,8 @@
     }
 
     /**
-     * processCost starts at 0 and is not added to menuPrice anywhere in this class.
+     * processCost starts at 0 and is not added to menuPrice anywhere in this class. linePrice and
+     * linePriceFor leave it out as well, so a caller that charges it has to add it.
      */
     public int getProcessCost() {
         return processCost;
